Contacts on the saved lists are not always recognised. A jid that carries a device part, such as "1555:12@server", is not matched against the hidden-chats list or the toast exclusion list. The exclusion list also misses an entry when the user types a space after a comma. Such a chat should count as hidden or excluded, so that its toasts and its privacy hold as set.

Two checks compare a jid against a list the user keeps. `H3T2` asks whether the hidden-chats string set contains the jid exactly as given. `isExcluded` wraps the comma-separated preference in commas and searches it for ",jid,". Neither one treats a jid with a device part as its chat. The file already has `stripJID` for exactly that, but neither check uses it. Event jids often carry the sender's device, so "1555:12@server" fails to match a stored "1555@server". A hidden chat could then leak through, and an excluded contact could still produce toasts. `isExcluded` is also fragile about spacing. A list typed as "1555@server, 1666@server" holds " 1666@server" as its second entry, so ",1666@server," is never found.

For `H3T2` I keep the exact lookup and add a second lookup with the stripped jid. Anything that matches today still matches, and a device-form jid now finds its chat. I don't strip the stored entries. They are probably saved as plain chat jids, and the stored format must stay as it is. The set is read once into a local variable and looked up twice.

For `isExcluded` the substring trick can't absorb spaces or device parts, so I split the preference on commas, trim each entry and skip empty ones. The incoming jid matches an entry if it equals the entry as given, equals the stripped jid, or the stripped entry equals the stripped jid. That last test also covers a device-form jid someone pasted into the list. A null `rawJid` now returns false explicitly. Before, it became ",null," and could only match a literal "null" entry. An empty `rawJid` changes too. The old check turned an empty list into ",," and found ",," in it, so "" counted as excluded. Skipping empty entries ends that false positive. The preference text itself is read the same way and is never rewritten.

Examples: with the hidden set {"1555@server"}, `H3T2("1555:12@server")` is false today and true after the fix. `H3T2("1555@server")` is true in both. With the exclusion list "1555@server, 1666@server", `isExcluded("1666@server")` is false today because of the space and true afterwards. `isExcluded("1555:12@server")` goes from false to true. `isExcluded("1777@server")` stays false.

Tests should cover these cases. A device-form jid should match in both lists, and a plain jid should keep matching. Spaces around commas and a trailing comma should be tolerated. Null and empty jids should return false. A jid that only contains a listed entry as a substring, such as "11555@server" against "1555@server", should not match. Comparing whole split entries keeps that true. Both doc comments get a line saying that a device part counts as its chat or contact.

@@ -72,9 +72,13 @@
         return jid == null ? null : jid.replaceFirst(":\\d+@", "@");
     }
 
-    /** True for a chat on the hidden-chats list. */
+    /** True for a chat on the hidden-chats list; a jid with a device part counts as its chat. */
     public static boolean H3T2(String jid) {
-        return jid != null && shp.priv.getStringSet("hidden_chats", java.util.Collections.emptySet()).contains(jid);
+        if (jid == null) {
+            return false;
+        }
+        java.util.Set<String> hidden = shp.priv.getStringSet("hidden_chats", java.util.Collections.emptySet());
+        return hidden.contains(jid) || hidden.contains(stripJID(jid));
     }
 
     /** Hide the contact's name in every chat header. */
@@ -122,8 +126,22 @@
         return ContactHelper.getBestName(new Jid(stripJID(jid)));
     }
 
-    /** True when the jid is on the comma-separated list of contacts left out of the event toasts. */
+    /** True when the jid is on the comma-separated list of contacts left out of the event toasts.
+     *  Spaces around the commas are ignored, and a jid with a device part counts as its contact. */
     public static boolean isExcluded(String rawJid) {
-        return ("," + Prefs.getString("kim_lee_toast_excluded", "") + ",").contains("," + rawJid + ",");
+        if (rawJid == null) {
+            return false;
+        }
+        String jid = stripJID(rawJid.trim());
+        for (String entry : Prefs.getString("kim_lee_toast_excluded", "").split(",")) {
+            String listed = entry.trim();
+            if (listed.isEmpty()) {
+                continue;
+            }
+            if (listed.equals(rawJid) || listed.equals(jid) || stripJID(listed).equals(jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
